The rotate tool can only turn a video by 90°, 180° or 270°. It cannot mirror a clip, so a selfie recording that comes out reversed cannot be fixed here. Users should be able to flip the trimmed video horizontally or vertically from the same choice row.

Right now the choice row under the video offers three options: "90°", "180°" and "270°". `buildCommand` turns the selected index into a single `-vf` filter with a chained ternary. Index 0 gives "transpose=1", index 1 gives "transpose=2,transpose=2", and every other index gives "transpose=2". Mirroring is a different kind of geometric fix from a quarter turn. No combination of the three offered choices produces it, so a reversed clip cannot be corrected without another tool.

The natural place for mirroring is the same choice row and the same filter slot. The trim arguments, codec, bitrates and output path all stay shared, and ffmpeg already has plain "hflip" and "vflip" filters. So I add two choices, "Flip H" and "Flip V", after the existing three. That makes them indices 3 and 4. The existing indices keep their meaning, and `buildCommand(..., 1)` from the test still yields "transpose=2,transpose=2". The ternary chain would need two more nested arms, which gets hard to read, so I rewrite the mapping as a switch. I keep a default that still yields "transpose=2". That preserves today's behaviour for index 2 and for any unexpected index, for example -1 if `choice` probably returns that when nothing is checked.

Two comments have to change along with the code. The class comment describes the tool as angle-only, and the `buildCommand` comment lists only the three rotations. Both would become untrue, so both get updated. The toolbar title and the output folder stay as they are, so saved outputs still land in the same place.

For example, with choice 0 the filter is "transpose=1" both before and after the change. With choice 3 the filter today is "transpose=2", because anything that is not 0 or 1 falls through. After the change it is "hflip", and choice 4 gives "vflip". A test should check that indices 3 and 4 put "hflip" and "vflip" after "-vf". It should also check that indices 0 to 2 keep their current filters.

@@ -26,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Video rotate tool: the video from the "path" extra, a trim range and an angle (90, 180, 270 degrees clockwise);
+ * Video rotate tool: the video from the "path" extra, a trim range and an angle (90, 180, 270 degrees clockwise)
+ * or a horizontal / vertical flip;
  * Done writes Documents/VEditor/<VideoRotate>/rotate_HHmmss.mp4 and plays it.
  */
 public class DK_ActivityVideoRotate extends AppCompatActivity {
@@ -69,9 +70,26 @@
         return withHours ? String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60) : String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 
-    /** Trim to [startMs, endMs) and turn by transpose: 0 = 90, 1 = 180, 2 = 270 degrees clockwise. */
+    /** Trim to [startMs, endMs) and turn or mirror: 0 = 90, 1 = 180, 2 = 270 degrees clockwise, 3 = flip horizontally, 4 = flip vertically. */
     public static String[] buildCommand(String input, String output, int startMs, int endMs, int angle) {
-        String filter = angle == 0 ? "transpose=1" : angle == 1 ? "transpose=2,transpose=2" : "transpose=2";
+        String filter;
+        switch (angle) {
+            case 0:
+                filter = "transpose=1";
+                break;
+            case 1:
+                filter = "transpose=2,transpose=2";
+                break;
+            case 3:
+                filter = "hflip";
+                break;
+            case 4:
+                filter = "vflip";
+                break;
+            default:
+                filter = "transpose=2";
+                break;
+        }
         return new String[]{"-y", "-ss", DK_EditorCommandRunner.seconds(startMs), "-t", DK_EditorCommandRunner.seconds(endMs - startMs), "-i", input,
                 "-vf", filter, "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", output};
     }
@@ -92,7 +110,7 @@
         startTimeView = findViewById(R.id.left_pointer);
         endTimeView = findViewById(R.id.right_pointer);
         playButton = findViewById(R.id.buttonply1);
-        angleGroup = DK_EditorCommandRunner.addChoices((LinearLayout) findViewById(R.id.options), "90°", "180°", "270°");
+        angleGroup = DK_EditorCommandRunner.addChoices((LinearLayout) findViewById(R.id.options), "90°", "180°", "270°", "Flip H", "Flip V");
         processingDialog = DK_EditorCommandRunner.processingDialog(this);
         videoView.setOnPreparedListener(new VideoRotatePreparedListener(this));
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
